Dragging the title bar of a maximized window should pull the window out of that state, as users of Windows and Linux expect. Today the drag only repositions the window while it is still maximized. On those two platforms, a deliberate drag should restore the window under the pointer and carry on moving it, while a small tremor should not. Starting and following a drag is also too loose: any mouse button moves the window, extra pointers can disturb the drag, and it works even in fullscreen. A double press that toggles maximizing must not turn into a drag. Ordinary drags should feel as they do now.

The drag logic lives in titleBarHitTestLoop. On an unconsumed press it sets dragging, records the window's rect in frame and the pointer's screen position in pressPoint. On each Move or Unknown event it calls setPosition with frame plus the travel since the press. It never looks at window.isMaximized, so for a maximized window it repositions something that still counts as maximized, and nothing restores it.

A concrete case shows this. Take a window maximized at (0, 0), 1920 pixels wide, pressed at (1440, 12) and dragged to (1440, 40). The present code calls setPosition(0, 28) and leaves isMaximized alone. On Windows and Linux people expect the window to shrink back to its normal size and hang from the pointer. On macOS a zoomed window is simply moved, so I keep the present behaviour there and restrict restoring to the other two platforms.

The loop has other gaps that matter more once a drag can change the window's state. It never asks which button was pressed, so a secondary press followed by a move drags the window. It takes the first entry of event.changes for every event, so with two fingers down it can follow the wrong one, and any Release ends the drag, even one from another button or finger. It also never checks whether the pointer is still pressed, so a missed release would let a hovering mouse keep pulling the window.

The double press is the case that forces some coordination. The press listener runs on the Final pass and flips window.isMaximized on the second press, but the loop has already seen that same press on the Main pass and set dragging. If the hand moves before releasing, the loop repositions the window that was just maximized. With restoring added, the same movement could undo the maximize at once. The listener therefore needs a way to end the drag that the loop has begun.

I could move the double press into the loop, so that one place owns both gestures. I decide against it, because the listener's Final pass sees consumption that the Main pass may not have seen yet, and because titleBarHitTestHandler is public and takes only a window, so a caller may well want dragging without maximizing. A small TitleBarDrag object, remembered per window and shared by the listener and the loop, gives the coordination without changing when either of them runs. The listener calls end() on it right after toggling.

Before restoring, the position arithmetic can become simpler. The present result is the frame origin plus the current screen point minus the press point, and the press point is itself the frame origin plus the local press position. The frame cancels out, which leaves the current rect origin plus the local pointer position minus the local press position. With the window at (100, 50), a press at local (30, 10) and the pointer now at local (80, 40), both forms give (150, 80). So the drag only has to remember where in the title bar it was grabbed, and the frame and screen point buffers can go.

Restoring needs one more idea, because the window gets narrower. If the grab stayed at x = 1440 and the restored window were 800 wide, the pointer would hang far outside it. I therefore keep the grab as a fraction of the title bar's width, here 0.75, and multiply it by the current width on every later move, which gives 600. If the platform restores the window at (300, 200) and the pointer is at screen (1440, 60), its local position is (1140, -140) and the new origin is (840, 48). The pointer then sits at (600, 12) in the window, the same height as the grab and the same proportion across.

I take the width from the pointer scope's size and not from the rect. The loop only reads the first two components of the rect, and I do not want to rest the arithmetic on what the other two mean. The size has another advantage: restoring may finish only after isMaximized has been set to false, and rereading the width on each move lets the position correct itself once the layout catches up. The cost is that one move computed with the old width can place the window off the pointer until the next one arrives. Waiting for the width to change would avoid that, but it would stall forever for a window whose restored width equals its maximized width.

The move that crosses the threshold only sets isMaximized to false and does not position anything. Later moves call setPosition only once window.isMaximized reads false. The same check covers a window that becomes maximized by some other route during a drag: on Windows and Linux the drag stops repositioning it and does not fight the change.

Leaving the maximized state needs a threshold, or a click with a slightly unsteady hand would restore the window. For a mouse I use 4 dp, and for touch the touchSlop of the view configuration, since fingers wander more. The threshold applies only to windows that are maximized when pressed, on the platforms that restore. Every other drag follows from the first move, so ordinary dragging keeps its immediate response.

For buttons and pointers, the drag stores the id of the pointer that began it. A mouse press counts only with the primary button, while touch and other pointer types are accepted as before. While one pointer is held, a press by a different pointer is ignored. The drag ends when its own pointer is no longer pressed, or when the primary mouse button is released, even if another button is still down. This relies on the pressed flag staying true during a mouse drag, which the window backend probably guarantees but which is worth checking on each platform.

Fullscreen is handled by an enabled flag on the drag, set from state.isFullscreen in a SideEffect. Turning it off also ends a drag that is under way. The public titleBarHitTestHandler(window) receives no window state, so a title bar built directly on it gets restoring and the stricter pointer rules, but not the fullscreen rule. Its signature stays as it is, and titleBarHitTestLoop gains only a parameter with a default value.

If the pointerInput coroutine is cancelled and restarted, the shared object may still hold a drag whose release never arrived. The loop therefore calls drag.end() before it waits for its first event. On Windows there is also a native touch drag, which the press listener already cancels after a toggle. Whether touch events also reach this loop while that native drag runs should be checked by hand on a maximized window, because both could then try to move it.

Tests should pin down the arithmetic and the state changes. An ordinary drag must still yield (150, 80) for the values above. A maximized window on Windows or Linux must stay maximized at exactly 4 dp of mouse travel, be restored just beyond it, and then land at (840, 48) in the restoring example. Further cases should cover a secondary press that moves nothing, a second finger that neither takes over nor ends the drag, a release of the secondary button during a primary drag, a fullscreen press that moves nothing, and a toggling double press followed by movement that leaves the window's new state alone.

@@ -4,8 +4,10 @@
  * runs native effects keyed on the window and its fullscreen state. It builds a root modifier that
  * adds window dragging and double-press maximizing, then renders GenericTitleBarImpl either in
  * place or through a fullscreen overlay holder. A height callback writes the requested height back
- * and picks content padding through titleBarPadding. titleBarHitTestLoop moves the window by the
- * pointer's travel in screen coordinates since the press.
+ * and picks content padding through titleBarPadding. titleBarHitTestLoop feeds pointer events into
+ * a TitleBarDrag, which keeps the grabbed point of the title bar under the pointer and, on Windows
+ * and Linux, restores a maximized window once it is dragged. The double press ends the drag that
+ * its own press began.
  */
 package dev.obriria.window
 
@@ -25,12 +27,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.onPointerEvent
@@ -66,6 +70,11 @@
  */
 private val isLinuxKde = Platform.current == Platform.Linux && LinuxDesktopEnvironment.current == LinuxDesktopEnvironment.KDE
 /**
+ * Whether dragging the title bar of a maximized window restores it. On macOS a zoomed window is
+ * moved as it is.
+ */
+private val restoresMaximizedOnDrag = Platform.current == Platform.Windows || Platform.current == Platform.Linux
+/**
  * Duration of the tween that slides the macOS title bar with the menu bar offset.
  */
 private const val MENU_BAR_ANIMATION_MS = 200
@@ -214,6 +223,13 @@
     // Kept across recompositions. It starts at 0, so the first press is far beyond the double-tap
     // timeout and never toggles.
     var lastPress by remember { mutableLongStateOf(0L) }
+    // Shared by the drag handler and the press listener below, so that a press which toggles
+    // maximization can end the drag it has just begun.
+    val titleBarDrag = remember(window) { TitleBarDrag(window) }
+    // A fullscreen window is not dragged. Entering fullscreen also ends a drag under way.
+    SideEffect {
+        titleBarDrag.enabled = !state.isFullscreen
+    }
     val baseModifier = if (isCurrentlyMacOs) {
         // While the menu bar pushes the title bar down, it is also drawn above its siblings.
         Modifier.offset(y = menuBarOffset).zIndex(if (menuBarOffset > 0.dp) 1f else 0f)
@@ -225,7 +241,7 @@
     // nothing itself.
     val rootModifier = baseModifier
         .then(modifier)
-        .titleBarHitTestHandler(window)
+        .titleBarHitTestHandler(window, titleBarDrag)
         .onPointerEvent(
             eventType = PointerEventType.Press,
             pass = PointerEventPass.Final,
@@ -245,6 +261,9 @@
                     // After toggling, this also ends any Windows native touch drag that started on
                     // the title bar.
                     window.cancelWindowsTitleBarTouchDrag()
+                    // The drag handler saw this press on the Main pass and began a drag. Without
+                    // this, moving before the release could undo the toggle.
+                    titleBarDrag.end()
                 }
                 // Updated on every qualifying press, including the one that toggles. Presses at 0,
                 // 150 and 300 ms therefore toggle twice.
@@ -387,66 +406,174 @@
 }
 
 @Suppress("ModifierFactoryExtensionFunction")
-fun Modifier.titleBarHitTestHandler(window: TaoWindow): Modifier =
-    pointerInput(window) {
+fun Modifier.titleBarHitTestHandler(window: TaoWindow): Modifier = titleBarHitTestHandler(window, drag = null)
+
+/**
+ * Feeds the title bar's pointer events into [drag]. When it is null, the handler uses a drag of its
+ * own, which lives as long as the pointerInput coroutine.
+ */
+@Suppress("ModifierFactoryExtensionFunction")
+private fun Modifier.titleBarHitTestHandler(window: TaoWindow, drag: TitleBarDrag?): Modifier =
+    pointerInput(window, drag) {
         // Captured outside awaitPointerEventScope so the loop checks the pointerInput coroutine
         // for cancellation.
         val ctx = currentCoroutineContext()
         awaitPointerEventScope {
-            titleBarHitTestLoop(coroutineContext = ctx, window = window)
+            titleBarHitTestLoop(coroutineContext = ctx, window = window, drag = drag ?: TitleBarDrag(window))
         }
     }
 
 /**
  * The tao window's counterpart of `windowDragHandler`: an unconsumed press on the bare title bar
- * starts a drag, each move while pressed moves the window by the pointer's travel since the press,
- * and release ends it.
- */
-internal suspend fun AwaitPointerEventScope.titleBarHitTestLoop(coroutineContext: CoroutineContext, window: TaoWindow) {
-    // The buffers are reused across events rather than allocated for each one. Only indices 0 and
-    // 1 of the rect are read here.
-    val rect = IntArray(WINDOW_RECT_COMPONENT_COUNT)
-    val frame = IntArray(WINDOW_RECT_COMPONENT_COUNT)
-    val pressPoint = IntArray(SCREEN_POINT_COMPONENT_COUNT)
-    val point = IntArray(SCREEN_POINT_COMPONENT_COUNT)
-    var dragging = false
-
-    // The pointer's position is relative to the window, which moves while dragging, so it is
-    // turned into a point on the screen through the window's current rect.
-    fun screenPoint(change: PointerInputChange, out: IntArray) {
-        // Reads the window's current position on every call, because the window moves during a
-        // drag.
-        window.readRect(rect)
-        out[0] = rect[0] + change.position.x.roundToInt()
-        out[1] = rect[1] + change.position.y.roundToInt()
-    }
+ * begins a drag, each move of the same pointer while pressed is passed on to [drag], and its
+ * release ends it. A mouse drags with the primary button only.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal suspend fun AwaitPointerEventScope.titleBarHitTestLoop(
+    coroutineContext: CoroutineContext,
+    window: TaoWindow,
+    drag: TitleBarDrag = TitleBarDrag(window),
+) {
+    // A drag left over from a cancelled run of this loop would never see its release.
+    drag.end()
 
     // The loop ends only when the pointerInput coroutine is cancelled.
     while (coroutineContext.isActive) {
         val event = awaitPointerEvent(PointerEventPass.Main)
-        // Only the first change is used, so additional pointers are ignored.
-        val pointer = event.changes.firstOrNull() ?: continue
-        when (event.type) {
-            // A press that a child consumed does not start a drag. frame holds the window's
-            // position at the press.
-            PointerEventType.Press -> if (!pointer.isConsumed) {
-                dragging = true
-                window.readRect(frame)
-                screenPoint(pointer, pressPoint)
-            }
-
-            // A move whose position in the window didn't change, because the window moved with
-            // the pointer, comes as Unknown.
-            PointerEventType.Move, PointerEventType.Unknown -> if (dragging) {
-                screenPoint(pointer, point)
-                // For example, window at (100, 50), press at screen (130, 60), pointer now at
-                // (180, 90): the window moves to (150, 80).
-                window.setPosition(frame[0] + point[0] - pressPoint[0], frame[1] + point[1] - pressPoint[1])
-            }
-
-            // Release ends the drag. Other event types are ignored.
-            PointerEventType.Release -> dragging = false
-        }
+        val isPrimary = event.button == PointerButton.Primary
+        // The pointer that began the drag, if there is a drag and this event concerns it.
+        val held = event.changes.firstOrNull { it.id == drag.pointerId }
+
+        if (event.type == PointerEventType.Press) {
+            // A second mouse button changes no pointer from up to down, hence the fallback.
+            val pressed = event.changes.firstOrNull { it.pressed && !it.previousPressed }
+                ?: event.changes.firstOrNull()
+                ?: continue
+            // Another finger does not take over a drag whose pointer is still there.
+            val isFree = held == null || held.id == pressed.id
+            val isDragButton = pressed.type != PointerType.Mouse || isPrimary
+            // A press that a child consumed does not start a drag.
+            if (isFree && isDragButton && !pressed.isConsumed) {
+                drag.begin(pressed, size.width)
+            }
+            continue
+        }
+
+        if (held == null) continue
+        // A mouse counts as pressed while any of its buttons is down, so the release of the primary
+        // button is checked separately.
+        val primaryReleased = event.type == PointerEventType.Release &&
+            held.type == PointerType.Mouse &&
+            isPrimary
+        if (!held.pressed || primaryReleased) {
+            drag.end()
+            continue
+        }
+
+        // A move whose position in the window didn't change, because the window moved with the
+        // pointer, comes as Unknown. Other event types are ignored.
+        if (event.type == PointerEventType.Move || event.type == PointerEventType.Unknown) {
+            val slop = if (held.type == PointerType.Touch) {
+                viewConfiguration.touchSlop
+            } else {
+                MAXIMIZED_DRAG_SLOP.toPx()
+            }
+            drag.move(held, size.width, slop)
+        }
+    }
+}
+
+/**
+ * What a [TitleBarDrag] does with the next move of its pointer.
+ */
+private enum class TitleBarDragPhase {
+    /** No pointer is held. */
+    Idle,
+
+    /** The window was maximized at the press and stays so until the pointer leaves the slop. */
+    HeldMaximized,
+
+    /** The window follows the pointer, grabbed at the pressed point. */
+    Following,
+
+    /** As Following, but grabbed at the same fraction of the width that the press was at. */
+    FollowingRestored,
+}
+
+/**
+ * The state of a title bar drag, from the press that begins it to the release that ends it. All
+ * positions passed in are relative to the title bar, and all widths are the title bar's in pixels.
+ */
+internal class TitleBarDrag(private val window: TaoWindow) {
+    // Reused across moves rather than allocated for each one. Only indices 0 and 1 are read.
+    private val rect = IntArray(WINDOW_RECT_COMPONENT_COUNT)
+    private var phase = TitleBarDragPhase.Idle
+    private var grab = Offset.Zero
+    private var grabFraction = 0f
+
+    /** The pointer that holds the title bar, or null when there is no drag. */
+    var pointerId: PointerId? = null
+        private set
+
+    /** While false, presses begin nothing. Setting it to false ends the current drag. */
+    var enabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) end()
+        }
+
+    fun begin(pointer: PointerInputChange, barWidth: Int) {
+        if (!enabled) return
+        pointerId = pointer.id
+        grab = pointer.position
+        grabFraction = if (barWidth > 0) (grab.x / barWidth).coerceIn(0f, 1f) else 0f
+        phase = if (restoresMaximizedOnDrag && window.isMaximized) {
+            TitleBarDragPhase.HeldMaximized
+        } else {
+            TitleBarDragPhase.Following
+        }
+    }
+
+    /**
+     * Moves the window with [pointer]. A window that was maximized at the press is restored first,
+     * once the pointer is more than [slop] pixels away from the pressed point.
+     */
+    fun move(pointer: PointerInputChange, barWidth: Int, slop: Float) {
+        when (phase) {
+            TitleBarDragPhase.Idle -> Unit
+            TitleBarDragPhase.HeldMaximized -> if ((pointer.position - grab).getDistance() > slop) {
+                // Positioning starts with the next move, when the pointer's position is relative
+                // to the restored window.
+                phase = TitleBarDragPhase.FollowingRestored
+                window.isMaximized = false
+            }
+            TitleBarDragPhase.Following -> moveWindow(pointer, grab.x.roundToInt())
+            // The width is read anew on each move, so the position corrects itself if the restored
+            // layout arrives late. For example, a press at 1440 of 1920 grabs an 800 px wide
+            // window at 600.
+            TitleBarDragPhase.FollowingRestored -> moveWindow(pointer, (grabFraction * barWidth).roundToInt())
+        }
+    }
+
+    fun end() {
+        phase = TitleBarDragPhase.Idle
+        pointerId = null
+    }
+
+    /** Places the window so that the pointer is [grabX] from the title bar's left edge. */
+    private fun moveWindow(pointer: PointerInputChange, grabX: Int) {
+        // Either the restore has not taken effect yet, or something else maximized the window
+        // during the drag. A maximized window is not positioned.
+        if (restoresMaximizedOnDrag && window.isMaximized) return
+        // The pointer's position is relative to the window, which moves while dragging, so the
+        // window's current rect is read every time.
+        window.readRect(rect)
+        // For example, window at (100, 50), grabbed at (30, 10), pointer now at (80, 40) in the
+        // window: the window moves to (150, 80).
+        window.setPosition(
+            rect[0] + pointer.position.x.roundToInt() - grabX,
+            rect[1] + pointer.position.y.roundToInt() - grab.y.roundToInt(),
+        )
     }
 }
 
@@ -484,10 +611,14 @@
 fun hasMacOSLargeCornerRadius(modifier: Modifier): Boolean = modifier.any { it == MacOSLargeCornerRadiusMarker }
 
 /**
- * Sizes of the reused rect and screen point buffers in titleBarHitTestLoop.
+ * Size of the reused rect buffer in TitleBarDrag.
  */
 private const val WINDOW_RECT_COMPONENT_COUNT = 4
-private const val SCREEN_POINT_COMPONENT_COUNT = 2
+/**
+ * How far a mouse must travel from the press before a maximized window is restored. Touch uses the
+ * view configuration's touch slop instead.
+ */
+private val MAXIMIZED_DRAG_SLOP = 4.dp
 /**
  * Fixed macOS content inset used in fullscreen instead of macTrafficLightInset.
  */
